The intervention form accepts fields that contain only spaces. The submit check looks only at text length, so a field holding "   " counts as filled in, and the record is posted with a blank technology, village list or count. Values typed with stray leading or trailing spaces are also sent unchanged.

Whitespace-only entries should be rejected with the same per-field error messages that empty fields get today. Surrounding whitespace should be stripped before the record is sent, so the server stops receiving blank or padded values.

Today the submit listener runs six if/else blocks, one for each of edt1 and edt3 to edt7. Each block tests `getText().toString().length()==0`. When a field is empty, it calls requestFocus and then setError with that field's message. After the six blocks comes one long condition that repeats the same six length tests. Only when all of them pass does it look at category_id and either show the "Category not loaded" toast or call insert_data. The comment above that condition already admits the weakness: length is checked, not content, so a field holding only spaces passes.

The cause is simply that nothing trims the text. A form field is easy to fill with a single space, for example by tapping the space bar while moving between fields. The check then sees a length of one and treats the field as answered. insert_data reads the fields again with `getText().toString()` and puts the raw strings into the JSON body, so the padding goes to the server as well.

Two inputs show the difference. First, edt6 holds three spaces and everything else is filled in properly. Under the present lines the length is 3, the edt6 block does nothing, and the long condition passes. If category_id has arrived, insert_data sends "area_covered":"   ". Under the new lines the value trims to "". edt6 gets "Provide Area Covered" and the focus, and nothing is posted. Second, edt4 holds " 25 ". Today the body carries "no_family_participated":" 25 ". After the change it carries "25", and the submit check passes as before.

I want one small private helper that takes an EditText and its message. It trims the text. If nothing is left, it does exactly what each old else-branch did: requestFocus first, then setError with the same message, and it returns null. Otherwise it returns the trimmed value. The listener calls it once per field in the same order as before: edt1, edt3, edt4, edt5, edt6, edt7. Every call runs regardless of earlier failures, so the existing behaviour holds. Every bad field shows its error, and the last bad one keeps the cursor. The six message texts are carried over character for character.

The long duplicated condition then becomes a check that all six returned values are non-null. That removes the second, independent copy of the emptiness test. As things stand, the two copies could drift apart: someone might tighten the if/else blocks and forget the final condition, or the reverse. With the helper, the error display and the go/no-go decision come from the same evaluation. The inner part with the category_id null check, the toast and the insert_data call stays exactly as it is.

I considered passing the six trimmed values from the listener into insert_data. That would avoid reading the fields twice. But insert_data is public and takes no arguments, and I would rather not change its signature. Trimming inside insert_data as well is cheap and deterministic. The click handler and insert_data run back to back on the main thread, so the text cannot change in between, and both places see the same trimmed value. It also means that any other path into insert_data sends trimmed text too.

I also considered writing the trimmed text back into each EditText, so the user sees what will be sent. I am leaving that out. Replacing the text under the user moves the cursor and rewrites what they typed. The problem is what gets validated and sent, not what is displayed. Using a library emptiness helper was another option, but it would not trim either, so it does not address the issue.

String.trim removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines from a multi-line field. It does not remove a non-breaking space, so a field made entirely of those would still pass. I accept that, because keyboards rarely produce it. Whitespace inside a value is untouched, so "Village A, Village B" is sent as typed.

The JSON keys stay exactly as they are, including "techonology". category_id, the year taken from spinner2, organisational_id and project_id are not touched. So the server contract does not change beyond no longer receiving padded or blank strings. Only the six text values pass through trim. The success and error handlers of the insert request are unaffected. On failure the form still keeps its contents, so a resend after the error toast goes through the same trimming.

Several comments become false and need mending. The class header says submit "checks six text fields", which should now say it wants more than whitespace in them. The field comment says submit checks each field "for emptiness" and that insert_data sends each one under its own key; it should mention whitespace and trimming. The comment above the listener describes "every empty field" getting an error, and its example should cover a whitespace-only field. The comment before the final condition must drop the sentence about spaces passing. The comment at the top of insert_data should say the text values are trimmed.

Edge cases are worth listing. A field that was truly empty behaves exactly as before: same message, same focus handling. A field with text and no padding is sent exactly as before. If all six fields are fine but category_id is still null, the user still gets the "Category not loaded" toast and nothing is posted. If some fields are blank-only and category_id is null, only the field errors show, as today when fields were empty. The spinner listeners, the category loading and the drawer handling are outside this concern and stay as they are.

The existing test starts the screen with project_id "11", and that still works because onCreate's setup is untouched apart from the listener body. A test for this change should fill five fields normally, put only spaces in one of them, and click submit. It should assert that this field shows its message, holds focus and that no insert happens. A second case should pad a value with spaces on both sides, provide a category_id, submit, and check that the posted body holds the trimmed value under the unchanged key.

A third case should leave two fields whitespace-only and confirm that both get errors and the later one in form order ends up with focus. That pins down that the helper runs every check rather than stopping at the first failure. Focus order is the subtle part that is easiest to break if someone later short-circuits the calls with &&.

The change stays inside this screen. It touches the header and field comments, the listener comment, the validation inside onClick, one new private method placed before loadSpinnerData, and the start of insert_data. No new imports are needed, because EditText is already imported and trim is plain String.

@@ -3,7 +3,9 @@
  * up the navigation drawer and fills its header from the saved login, or from user_info when no
  * saved login exists. It reads project_id from the launching intent and starts loading the
  * category list. Choosing a category sends a second request that fills category_id when its reply
- * arrives. Submit checks six text fields and requires category_id; insert_data then posts the
+ * arrives. Submit requires six text fields to hold more than whitespace and requires category_id;
+ * insert_data then posts the record, with each text value trimmed, and opens intervention_list with
+ * the same project_id. insert_data then posts the
  * record and opens intervention_list with the same project_id. The drawer menu finishes this
  * screen and starts the chosen section, or clears the saved login and goes to login.
  */
@@ -50,7 +52,8 @@
 
     /**
      * The six form fields are edt1 and edt3 to edt7; there is no edt2. Submit checks each of them
-     * for emptiness, and insert_data sends each one under its own key.
+     * for text other than whitespace, and insert_data sends each one, with surrounding whitespace
+     * trimmed, under its own key.
      */
     EditText edt1,edt3,edt4,edt5,edt6,edt7;
     String project_id;
@@ -188,74 +191,25 @@
 
         submit = (Button) findViewById(R.id.btn_sub);
 
-        // Every empty field gets an error and takes focus in turn, so the last empty one keeps
-        // focus. For example, with edt3 and edt6 empty, both show errors and edt6 holds the
-        // cursor.
+        // Every field that is empty or holds only whitespace gets an error and takes focus in
+        // turn, so the last such one keeps focus. For example, with edt3 empty and edt6 holding
+        // only spaces, both show errors and edt6 holds the cursor.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(!(edt1.getText().toString().length()==0))
-                {
-
-                }
-                else
-                {
-                    edt1.requestFocus();
-                    edt1.setError("Provide Technology");
-                }
-
-                if(!(edt3.getText().toString().length()==0))
-                {
-
-                }
-                else
-                {
-                    edt3.requestFocus();
-                    edt3.setError("Provide Major Intervention");
-                }
-
-                if(!(edt4.getText().toString().length()==0))
-                {
-
-                }
-                else
-                {
-                    edt4.requestFocus();
-                    edt4.setError("Provide No. of farm families participated");
-                }
-
-                if(!(edt5.getText().toString().length()==0))
-                {
-
-                }
-                else
-                {
-                    edt5.requestFocus();
-                    edt5.setError("Provide Villages Covered");
-                }
-                if(!(edt6.getText().toString().length()==0))
-                {
-
-                }
-                else
-                {
-                    edt6.requestFocus();
-                    edt6.setError("Provide Area Covered");
-                }
-                if(!(edt7.getText().toString().length()==0))
-                {
-
-                }
-                else
-                {
-                    edt7.requestFocus();
-                    edt7.setError("Provide Animal Count");
-                }
-
-                // Submits only when all six fields are non-empty and the category's id has come
-                // back. Length is checked, not content, so a field holding only spaces passes.
-                if(!(edt1.getText().toString().length()==0)&&!(edt3.getText().toString().length()==0)&&!(edt4.getText().toString().length()==0)&&!(edt5.getText().toString().length()==0)&&!(edt6.getText().toString().length()==0)&&!(edt7.getText().toString().length()==0))
+                // Each field is trimmed before it is checked, so one holding only spaces counts
+                // as empty. The checks run in form order and every one of them runs.
+                String technology = requiredText(edt1, "Provide Technology");
+                String majorIntervention = requiredText(edt3, "Provide Major Intervention");
+                String families = requiredText(edt4, "Provide No. of farm families participated");
+                String villages = requiredText(edt5, "Provide Villages Covered");
+                String area = requiredText(edt6, "Provide Area Covered");
+                String animals = requiredText(edt7, "Provide Animal Count");
+
+                // Submits only when all six fields hold something besides whitespace and the
+                // category's id has come back.
+                if(technology!=null&&majorIntervention!=null&&families!=null&&villages!=null&&area!=null&&animals!=null)
                 {
                     if (category_id == null) {
                         Toast.makeText(getApplicationContext(), "Category not loaded. Please select it again.", Toast.LENGTH_SHORT).show();
@@ -321,6 +275,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. When nothing is left, the
+     * field takes focus and shows the given message, and null is returned.
+     */
+    private String requiredText(EditText field, String message) {
+
+        String value = field.getText().toString().trim();
+
+        if (value.length() == 0) {
+            field.requestFocus();
+            field.setError(message);
+            return null;
+        }
+
+        return value;
     }
 
 
@@ -449,17 +421,18 @@
     public void insert_data(){
 
 
-        // The JSON keys are sent exactly as written here. The year is read directly from spinner2,
+        // The JSON keys are sent exactly as written here. The six text values are trimmed, so
+        // " 25 " goes out as "25". The year is read directly from spinner2,
         // so the default year is sent even when selectedYear was never set.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("techonology",edt1.getText().toString());
+            jsonObject.put("techonology",edt1.getText().toString().trim());
             jsonObject.put("category_id",category_id);//categoryid
-            jsonObject.put("major_intervention",edt3.getText().toString());
-            jsonObject.put("no_family_participated",edt4.getText().toString());
-            jsonObject.put("villages_covered",edt5.getText().toString());
-            jsonObject.put("area_covered",edt6.getText().toString());
-            jsonObject.put("animal_count",edt7.getText().toString());
+            jsonObject.put("major_intervention",edt3.getText().toString().trim());
+            jsonObject.put("no_family_participated",edt4.getText().toString().trim());
+            jsonObject.put("villages_covered",edt5.getText().toString().trim());
+            jsonObject.put("area_covered",edt6.getText().toString().trim());
+            jsonObject.put("animal_count",edt7.getText().toString().trim());
             jsonObject.put("year",spinner2.getSelectedItem().toString());
             jsonObject.put("organisational_id",org);
             jsonObject.put("project_id",project_id);
